The badge in front of the text only handles labels that are empty, short, single-line and drawn at normal font sizes. Other labels produce broken badges.

- A label of only spaces draws a blank blue tag instead of the dot.
- Line breaks and tabs end up inside a single drawn line.
- A long label stretches the tag without limit.
- With a large system font size, the white text grows taller than the fixed-height tag and spills over its edges.

The badge should always show something sensible. Blank labels should give the dot. Labels should be shown on one tidy line, cut short with an ellipsis when too wide. The tag should be tall enough for its text.

Today the drawable stores the label exactly as it was passed in and decides its shape with TextUtils.isEmpty. That check only treats null and the zero-length string as "no label". A label such as "  " or "\n" is not empty by that test, so it takes the tag branch. The width becomes the measured width of those whitespace characters plus 8dp of padding, and the height becomes 16dp. What gets drawn is a blue rounded rectangle with nothing readable in it. For a caller who passes a label from a string resource or from data that happens to be blank, the dot is clearly what was meant.

The draw method hands the label to canvas.drawText, which draws a single line and does not break at newline characters. measureText also counts those characters when the width is worked out. So a label containing a line break or a tab gives a tag whose width and content do not match what the reader would expect from the text. Collapsing every run of whitespace into one space and trimming the ends fixes both problems at once. The same normalisation is also what makes the blank case fall back to the dot: a whitespace-only label trims down to the empty string.

Width is unbounded today. measureText of a long label plus 8dp is used as the intrinsic width, and ImageSpan lays out by those bounds. A long enough label produces a badge wider than the TextView, and the content text is pushed off or wrapped awkwardly. I want a cap on the text width. Past the cap, the label is cut short with an ellipsis. I choose 96dp for the text, which with the padding limits the tag to 104dp. That is enough for the short tags this badge is meant for.

For the ellipsis, TextUtils.ellipsize already does the job. It takes a TextPaint, a width in pixels and TruncateAt.END. The text paint is currently a plain Paint. TextPaint extends Paint and has the same flags constructor, so switching the field's type costs nothing. Every call made on it today (setColor, setTextSize, setTextAlign, measureText, getFontMetrics, setAlpha, setColorFilter, drawText) still works unchanged. Writing my own loop that trims characters until measureText fits would repeat what the platform already offers, and it would handle surrogate pairs worse. The helper only calls ellipsize when the measured width actually exceeds the cap. Labels that fit keep their exact string, with no conversion through CharSequence.

One edge of ellipsize matters. When even the ellipsis does not fit the width, it returns an empty string. With a 96dp cap that should not happen in practice, but if it does, the empty result flows into the same isEmpty check and the badge becomes the dot. That is a sane outcome, not a zero-width tag.

Height is the last gap. The text size is 11 times scaledDensity, so it follows the user's font scale, but the tag height is a fixed 16dp from density alone. At density 2 and font scale 1, the text is 22px against a 32px tag, which is fine. At font scale 2, scaledDensity is 4 and the text size is 44px. For a typical font, descent minus ascent then comes out somewhere near 50px, well over the 32px tag. The centring in draw puts the middle of the glyphs at the middle of the rect, so the text spills out above and below the blue shape. I keep 16dp as the minimum so nothing changes at normal sizes. When descent minus ascent plus 1dp above and below is larger, that becomes the height. The corner radius is already a quarter of rect.height(), so a taller tag gets proportionally rounder corners without touching draw. The vertical centring in draw also keeps working in a taller rect.

I store the cleaned label in the final field, not the raw one. draw keeps testing TextUtils.isEmpty(label) and drawing label, and it automatically sees the same string the size was computed from. A null label now becomes "" instead of staying null. Both give the dot through isEmpty, so draw behaves the same. Because the constructor parameter shadows the field, the size computation must read this.label after the assignment. Otherwise it would still measure the raw input. The fitting helper is an instance method because it needs the text paint. Field initialisers run before the constructor body, so the paint is ready when the helper is called, and its text size is set just before.

Some examples at density 2 and scaledDensity 2. A label of "" stays a 16×16 dot, exactly as before. That is what the existing screens pass when they show a dot in front of the take-over and hand-over descriptions, so those screens do not change. A label of " " used to give a tag 32px tall and 16px wider than its two spaces, with no visible text. It now gives the same 16×16 dot. A label of " A\nB " used to be measured and drawn with its spaces and newline. It is now "A B", measured and drawn as such. A label wider than 192px of text used to produce a tag as wide as the text plus 16px. It is now cut to at most 192px ending in an ellipsis, in a tag at most 208px wide.

I considered rejecting odd labels with an exception instead. This helper builds display text for a TextView, and the callers only want a badge. Failing the screen over a stray newline would be worse than showing a cleaned-up tag. I also considered wrapping long labels onto several lines, but the badge sits inline on the text baseline, and a multi-line drawable there would look broken. One line with an ellipsis fits the badge's role.

The comments need to follow. The file header names the dot-or-tag choice, and the class Javadoc describes it in terms of an empty label. They should also say that blank labels give the dot and that long labels are ellipsised. The constructor comment states that the tag height is 16dp. It becomes the minimum, so that comment has to say it can grow. The quarter-height radius comment in draw stays true as written.

A test should check several cases. A null, empty or whitespace-only label gives intrinsic width and height of 8dp. A label containing newlines and tabs produces the same width as its single-spaced form. A very long label never yields a width above 96dp plus 8dp of padding. With a large scaledDensity against a small density, the intrinsic height is at least the font's descent minus ascent. A short label at normal font scale should still give exactly 16dp height, to show the common case is untouched.

@@ -2,7 +2,10 @@
  * Builds text that starts with a small blue badge. setLeftImage wraps the content in a
  * SpannableString and puts a LabelDrawable over its first character through an ImageSpan. The
  * drawable works out its size in its constructor from the label and the display density. It draws
- * either a dot or a rounded tag with the label in white.
+ * either a dot or a rounded tag with the label in white. The label is cleaned first: a label that
+ * is only whitespace gives the dot, line breaks and runs of whitespace become single spaces, a label
+ * too wide for the tag is cut short with an ellipsis, and the tag grows taller when a large font
+ * size would make the text overflow it.
  */
 package com.quavoro.user.changebattery.mvp.ui.widgets;
 
@@ -16,11 +19,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 /**
- * 文字前加图标：标签文字为空时是一个圆点，否则是带该文字的圆角标签
+ * 文字前加图标：标签文字为空或只有空白时是一个圆点，否则是带该文字的圆角标签；过长的文字以省略号截断
  */
 public class TextViewHelper {
 
@@ -43,30 +47,61 @@
     }
 
     private static class LabelDrawable extends Drawable {
+        // The widest the label text may be before it is cut short, in dp. With the padding the tag
+        // is at most 104dp wide.
+        private static final float MAX_TEXT_WIDTH_DP = 96;
+        // Space kept above and below the text when a large font makes it taller than the tag, in dp.
+        private static final float MIN_VERTICAL_PADDING_DP = 1;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
         private final String label;
         private final int width;
         private final int height;
 
         LabelDrawable(String label, float density, float scaledDensity) {
-            this.label = label;
             paint.setColor(Color.parseColor("#2F80ED"));
             textPaint.setColor(Color.WHITE);
             // The text size uses the scaled density, so it follows the user's font size setting.
             textPaint.setTextSize(11 * scaledDensity);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // An empty or null label gives an 8dp dot, for example 16x16 pixels at density 2.
-            // Otherwise the width is the text width plus 4dp of padding on each side, and the
-            // height is 16dp.
-            if (TextUtils.isEmpty(label)) {
+            // The cleaned label is what gets measured and drawn.
+            this.label = fitLabel(normalizeLabel(label), MAX_TEXT_WIDTH_DP * density);
+            // An empty, null or whitespace-only label gives an 8dp dot, for example 16x16 pixels at
+            // density 2. Otherwise the width is the text width plus 4dp of padding on each side, and
+            // the height is 16dp, or more when a large font makes the text taller than that.
+            if (TextUtils.isEmpty(this.label)) {
                 width = (int) (8 * density);
                 height = (int) (8 * density);
             } else {
-                width = (int) (textPaint.measureText(label) + 8 * density);
-                height = (int) (16 * density);
+                width = (int) (textPaint.measureText(this.label) + 8 * density);
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent
+                        + 2 * MIN_VERTICAL_PADDING_DP * density);
+                height = Math.max((int) (16 * density), textHeight);
             }
+        }
+
+        /**
+         * Trims the label and turns line breaks, tabs and runs of whitespace into single spaces, since
+         * the tag draws one line. A null label, or one made only of whitespace, gives an empty string.
+         */
+        private static String normalizeLabel(String label) {
+            if (label == null) {
+                return "";
+            }
+            return label.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Cuts the label short with an ellipsis when it is wider than maxWidth pixels. The result is
+         * empty when not even the ellipsis fits, which falls back to the dot.
+         */
+        private String fitLabel(String label, float maxWidth) {
+            if (label.isEmpty() || textPaint.measureText(label) <= maxWidth) {
+                return label;
+            }
+            return TextUtils.ellipsize(label, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
         }
 
         @Override
